The fog forecast viewer forgets where the user was whenever the activity is recreated, for example after rotating the phone. It always jumps back to the first image. Worse, it chooses the model run again from the current clock. Near a run boundary, rotating the phone can therefore quietly swap every image and the valid-time labels for a different run. The viewer should come back to the same image of the same run, with the flipper, the valid time and the step label agreeing. The buttons and swipes should keep their present limits.

Today `onCreate` always starts from scratch. `imageIndex` is set to 0, `run` comes from `latestRun()`, and the labels are set straight for the first image with `validTimeFunction(0, run)` and a hard-coded "1(60)". No state is written anywhere when the activity goes away. Android recreates an activity on a configuration change such as rotation, unless the manifest handles that change itself, which this app probably does not. So a user who has stepped to hour 12 and turns the phone lands back on hour 1.

The position is the smaller half of the problem. `latestRun()` reads the current GMT hour and maps it to a run hour, and the boundaries fall at 5Z, 11Z, 17Z and 23Z. Take a user who opens the viewer at 10:59Z: they get run 00. At index 4 the step label reads "12(60)" and `validTimeFunction(4, run)` adds 4 × 3 = 12 hours to 00Z, so the label shows 12Z. If they rotate at 11:01Z, the new `onCreate` gets runHour 6. It builds every URL from the 06 run, resets to index 0 and shows 07Z with "1(60)". The user did not ask for a different run and gets no sign that one was loaded.

What I want is for the recreated activity to reuse both the index and the whole `run` array it had before. The URLs, `validTimeFunction` and `whatStep` all work from those two values alone, so restoring them is enough to rebuild exactly the same screen. Saving only the index would not help: it would point at the right hour of the wrong run. Saving the rendered label text would not help either, because the images come from the run.

The natural place is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I keep `imageIndex` as an int and `run` as an int array under two private keys. In `onCreate`, I use the saved array only if it is present and has the six slots `latestRun()` produces. The saved index is restored only together with it, since an index means nothing without its run. If either is missing, the code falls back to today's path: `latestRun()` and index 0. A fresh launch from the menu in `ImageMenu` passes a null bundle, so it behaves exactly as now.

The harder part is putting the flipper and the labels at an arbitrary index. Today the flipper only moves one step at a time with `showNext()` and `showPrevious()`. The same eleven-line block of "step, move flipper, compute valid time, set both labels, clamp" is written out four times: in the forward listener, the backward listener and both swipe branches of `onTouch`. None of that can jump straight to index 4. Adding a fifth variant just for restoring would leave five copies of the label formatting to keep in step.

So I am pulling the display into one private method that takes a target index. It clamps the index to 0 through NrImgs − 2 and stores it in `imageIndex`. It calls `flippy.setDisplayedChild(imageIndex)`, then fills `validTime` and `step` exactly as the current blocks do: `validTimeFunction(imageIndex, run)`, then `whatStep(imageIndex)` with "(60)" appended. `onCreate` calls it once for the initial or restored index. The two buttons and the two swipe branches call it with the index plus or minus one.

Using `setDisplayedChild` for ordinary steps as well as the restore keeps the flipper's child and `imageIndex` tied together by construction. With `showNext`, they only stay in sync because every path carefully refuses to move past the ends. The flipper starts at child 0 and every old step moved exactly one child, so for normal navigation the shown child is the same as before.

The bounds need care. The present rule is that the index can reach 0 through NrImgs − 2, which is 0 through 20. A press or swipe at either end moves neither the flipper nor the index and does not touch the labels. I keep that by having each caller check before stepping: forward acts only while `imageIndex < NrImgs - 2`, and backward only while `imageIndex > 0`. I do not let the helper be called at the edge and rely on its clamp. If it were called there, `setDisplayedChild` would be called with the index already shown, and `ViewAnimator` can replay its in-animation for the current child in that case. The clamp inside the helper is for restored values, which could in principle be out of range. Index 21, the hour-63 image, stays unreachable exactly as today. Changing that is a separate question from keeping the user's place.

For the first display, `whatStep(0)` is 1 and `validTimeFunction(0, run)` adds one hour. That is exactly the "1(60)" and valid time the old lines wrote by hand, so a fresh start looks identical. On a restored start with index 4 and the saved run-00 array, the screen shows "12(60)" and 12Z of the run's day, with the fifth image view displayed. Before this change, the same rotation produced "1(60)" and 07Z from run 06.

One open choice is whether a saved run should ever be thrown away for being stale. After rotation it is at most moments old, and keeping it is the whole point. If the process is killed and restored much later, the user still sees the run they were looking at. A new run appears when they leave the screen and open it again from the menu. I prefer that to a hidden switch, and it avoids guessing a staleness cutoff.

Other state in the file does not need saving. `oldx`, `x` and `newx` only track the finger. On a recreated activity, `x` starts at 0, but the `ACTION_DOWN` case already forces the delta to zero on the first event, so no flip can come from the stale value. `memCache` and `fileCache` are constants set in `onCreate`, and `currentTimeStep` and `stepNr` are derived by the helper. The public static methods `findingURLs`, `latestRun`, `latestRunAsText`, `validTimeFunction` and `whatStep` keep their signatures and results, and the class name and layout ids that `ImageMenu` and its test depend on are unchanged.

The comments that describe the old step-and-pull-back scheme in the listeners become false and have to be rewritten to describe the edge checks. The comment next to the hard-coded "1(60)" goes with those lines. I also mention the kept position in the class comment, so a reader knows it is deliberate.

A test should drive the forward button to the end and check that the index stops at NrImgs − 2 and the step label reads "60(60)". It should press backward at index 0 and check that nothing changes. Finally, it should recreate the activity at index 4 and assert that the displayed child, the step label and the valid-time label all match index 4 of the saved run rather than of a newly chosen one.

@@ -16,11 +16,15 @@
 /**
  * Shows the fog forecast images of the latest model run in a ViewFlipper. The buttons and
  * horizontal swipes step through them, and the labels show the valid time and forecast hour of the
- * current image.
+ * current image. The shown image and the run it belongs to are kept when the activity is
+ * recreated, for example after a rotation.
  */
 public class Fog extends Activity implements View.OnTouchListener {
 
 	private AQuery aq;
+	// Keys under which the shown image and its run are kept when the activity is recreated.
+	private static final String KEY_IMAGE_INDEX = "fogImageIndex";
+	private static final String KEY_RUN = "fogRun";
 	String currentTimeStep;
 	String[] imageURLs;
 	float oldx;
@@ -59,7 +63,20 @@
         step = (TextView) findViewById(R.id.tvStep);
         
         //Setting AQuery to automatically download the pictures
-        run = latestRun();
+        // A recreated activity keeps the run it was showing, so a rotation across a run boundary
+        // does not swap the images. The saved index belongs to that run and is only restored
+        // together with it.
+        run = null;
+        if (savedInstanceState != null) {
+        	int[] savedRun = savedInstanceState.getIntArray(KEY_RUN);
+        	if (savedRun != null && savedRun.length == 6) {
+        		run = savedRun;
+        		imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        	}
+        }
+        if (run == null) {
+        	run = latestRun();
+        }
         imageURLs = findingURLs(imageURLs, run);
         // Each ImageView gets one forecast hour, in flipper order. The last two arguments turn the
         // memory cache off and the file cache on.
@@ -86,11 +103,9 @@
         aq.id(R.id.iFog21).progress(R.id.progress).image(imageURLs[20], memCache, fileCache);
         aq.id(R.id.iFog22).progress(R.id.progress).image(imageURLs[21], memCache, fileCache);
         aq.id(R.id.iFog23).image(imageURLs[0], memCache, fileCache); // extra copy of the first image for the ViewFlipper
-        currentTimeStep = validTimeFunction(0, run);
-        validTime.setText(currentTimeStep);
-        // This matches whatStep(0) and validTimeFunction(0), so the labels agree with the first
-        // image before any navigation.
-        step.setText("1(60)");
+        // On a fresh start this shows the first image with "1(60)"; on a restored start it returns
+        // to the saved image. Either way the flipper and both labels agree.
+        showImage(imageIndex);
         flippy.setOnTouchListener(this);
         
         
@@ -99,19 +114,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The index is raised first and pulled back below, so a press at the last image
-				// moves neither the flipper nor the index. The reachable range is 0 to NrImgs - 2
-				// (0 to 20).
-				imageIndex++;
-				if (imageIndex <= NrImgs - 2) {
-					flippy.showNext();
-					currentTimeStep = validTimeFunction(imageIndex, run);
-					validTime.setText(currentTimeStep);
-					stepNr = whatStep(imageIndex);
-					step.setText(String.valueOf(stepNr) + "(60)");
-				}
-				if (imageIndex > NrImgs - 2) {
-					imageIndex = NrImgs - 2;
+				// A press at the last reachable image moves neither the flipper nor the index. The
+				// reachable range is 0 to NrImgs - 2 (0 to 20).
+				if (imageIndex < NrImgs - 2) {
+					showImage(imageIndex + 1);
 				}
 			}
 		};
@@ -122,18 +128,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// This mirrors the forward rule: a press at index 0 does not move the flipper, and
-				// the index is clamped back to 0.
-				imageIndex--;
-				if (imageIndex >= 0) {
-					flippy.showPrevious();
-					currentTimeStep = validTimeFunction(imageIndex, run);
-					validTime.setText(currentTimeStep);
-					stepNr = whatStep(imageIndex);
-					step.setText(String.valueOf(stepNr) + "(60)");
-				}
-				if (imageIndex < 0) {
-					imageIndex = 0;
+				// This mirrors the forward rule: a press at index 0 moves neither the flipper nor
+				// the index.
+				if (imageIndex > 0) {
+					showImage(imageIndex - 1);
 				}
 			}
 		};
@@ -142,6 +140,38 @@
     
 
     	
+	/**
+	 * Keeps the shown image and the run it belongs to, so a recreated activity (after a rotation,
+	 * for example) returns to the same image of the same run instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+		outState.putIntArray(KEY_RUN, run);
+	}
+
+	/**
+	 * Shows the image at the given index and sets the valid time and step labels to match. The
+	 * index is clamped to the reachable range 0 to NrImgs - 2, so a restored position can never
+	 * leave it. Callers step only when the neighbouring image is reachable, so a press at either
+	 * end does not reach this method.
+	 */
+	private void showImage(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > NrImgs - 2) {
+			index = NrImgs - 2;
+		}
+		imageIndex = index;
+		flippy.setDisplayedChild(imageIndex);
+		currentTimeStep = validTimeFunction(imageIndex, run);
+		validTime.setText(currentTimeStep);
+		stepNr = whatStep(imageIndex);
+		step.setText(String.valueOf(stepNr) + "(60)");
+	}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -167,32 +197,14 @@
 			// The 5-pixel threshold is checked on every event, so one long swipe can step through
 			// several images.
 			if (newx - oldx > 5) { // if the user moves his finger to the right, then the ImageView is exchanged for the following one
-			
-				imageIndex++;
-				if (imageIndex <= NrImgs - 2) {
-					flippy.showNext();
-					currentTimeStep = validTimeFunction(imageIndex, run);
-					validTime.setText(currentTimeStep);
-					stepNr = whatStep(imageIndex);
-					step.setText(String.valueOf(stepNr) + "(60)");
-				}
-				if (imageIndex > NrImgs - 2) {
-					imageIndex = NrImgs - 2;
+				if (imageIndex < NrImgs - 2) {
+					showImage(imageIndex + 1);
 				}
 			}
 		
 			if (newx - oldx < -5) {// if the user moves his finger to the left, then the ImageView is exchanged for the previous one
-		
-				imageIndex--;
-				if (imageIndex >= 0) {
-					flippy.showPrevious();
-					currentTimeStep = validTimeFunction(imageIndex, run);
-					validTime.setText(currentTimeStep);
-					stepNr = whatStep(imageIndex);
-					step.setText(String.valueOf(stepNr) + "(60)");
-				}
-				if (imageIndex < 0) {
-					imageIndex = 0;
+				if (imageIndex > 0) {
+					showImage(imageIndex - 1);
 				}
 			}
 			// Consuming every event, ACTION_DOWN included, keeps the later move events coming to
